When an image object in a compilation details response lacks id, accentColor, type or url, decoding it ends in a bare NullPointerException. That exception looks like a programming error, it does not say which field was absent, and it stops at the first one even when several are missing.

An incomplete image should be reported as bad JSON data, through Apollo's JsonDataException, with a message that names every required field that never appeared. All four fields stay required, and complete objects must decode exactly as they do now. Callers will therefore see a different exception type for incomplete objects.

The decoder reads the names in any order, keeps each decoded value in a local, and builds the Image2 only after the loop ends. A field that never appeared leaves its local null, and the only check for that is the !! on each constructor argument. So an incomplete response is detected, but by an operator that is meant to assert something about the program. The result is a NullPointerException without a message, although the fault lies in the JSON and not in the code.

Kotlin evaluates the constructor arguments in the order they are written, so the first null among id, accentColor, type and url ends the call. Take the object {"id":"a1"}. Today id!! passes, accentColor!! throws, and nothing is said about type or url, which are missing as well. For the empty object {} the failure comes from id!!, and the other three go unmentioned. Someone reading a crash report has to map a line number back to a field, and even then learns about only one of the gaps.

I want one check over all four locals before the constructor call, which throws a JsonDataException listing the absent names. With {"id":"a1"} the message becomes "Image2 is missing required fields: accentColor, type, url", and with {} it lists id, accentColor, type, url. If only url is absent, the message names url alone. Once the check has passed, the compiler can smart-cast the local variables to their non-null types, so the !! operators are no longer needed and the values passed to Image2 are the same ones as before.

The simplest alternative is to replace each !! with an elvis throw that names its own field. That would fix the exception type and give a name, but it would still stop at the first gap, which is half of the problem. Substituting defaults such as an empty url or a fallback colour is worse, because the file treats all four fields as required and a made-up value would hide a broken response from the user interface. JsonDataException suits the case because it is Apollo's own type for JSON that parses but does not have the expected content, and Apollo is already the library this adapter is built on.

The names in the message should come from RESPONSE_NAMES and not from a second set of string literals. A small private helper can take the four values in the order of that list and keep the names whose value is null. This adds another dependency on the order of the list, besides the when branches that its KDoc already mentions. A reordering that forgot the call would blame the wrong field, so the KDoc has to mention it too. The header comment should also describe the new failure, and the comment that promises a NullPointerException has to change.

ContentDetailAdapter uses this adapter as AccentedLinkAdapter.obj().nullable().list() for its images. That expression still compiles, because the adapter's public signature does not change, and one incomplete image still makes the decoding of the list fail, only with a clearer exception. Any code further up that catches NullPointerException specifically for this case would stop matching. I think that is unlikely, but it should be checked. A field that is present with an explicit null is a separate matter: its own field adapter handles it before this check runs, and I am leaving that alone.

Tests should pin down the message for {"id":"a1"} and for {}, since these show that all gaps are collected and that they appear in the order of RESPONSE_NAMES. A case that omits only type is also worth having, because it would expose a mismatch between the values passed to the helper and the positions in the list. Finally, a complete object with its names shuffled should still give an Image2 with each value in its own property, and a repeated name should still keep its last value.

@@ -2,8 +2,9 @@
  * Turns one JSON object with id, accentColor, type and url into a
  * GetCompilationDetailsQuery.Image2, and writes such a value back as the same four name/value
  * pairs. Reading accepts the names in any order and keeps each decoded value in a local. It builds
- * the result only after the loop ends. Writing emits the fields in the fixed order of
- * RESPONSE_NAMES.
+ * the result only after the loop ends. If any of the four names never appeared, reading fails with
+ * a JsonDataException that lists all the missing names. Writing emits the fields in the fixed order
+ * of RESPONSE_NAMES.
  */
 package app.graphql.adapters2
 
@@ -16,13 +17,24 @@
 import com.apollographql.apollo3.api.Adapter
 import app.schema.Adapters
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AccentedLinkAdapter : Adapter<GetCompilationDetailsQuery.Image2> {
     /**
      * The position of each name in this list is the number matched in fromJson, so "type" is 2 and
-     * is decoded by ImageTypeAdapter. Reordering this list means renumbering the when branches.
+     * is decoded by ImageTypeAdapter. Reordering this list means renumbering the when branches and
+     * reordering the values that fromJson passes to missingFields.
      */
     private val RESPONSE_NAMES = listOf("id", "accentColor", "type", "url")
+
+    /**
+     * Builds the exception for an object that ended before all four names were read. The values must
+     * be in the order of RESPONSE_NAMES, because a null is matched to its name by position.
+     */
+    private fun missingFields(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Image2 is missing required fields: ${missing.joinToString()}")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCompilationDetailsQuery.Image2 {
         var id: String? = null
@@ -42,13 +54,18 @@
             }
         }
 
-        // All four fields are required. If any of them never appeared, its local is still null and
-        // the !! throws NullPointerException. A name seen twice keeps its last value.
+        // All four fields are required. If any of them never appeared, its local is still null, and
+        // the exception names every such field, not only the first. A name seen twice keeps its
+        // last value.
+        if (id == null || accentColor == null || type == null || url == null) {
+            throw missingFields(id, accentColor, type, url)
+        }
+
         return GetCompilationDetailsQuery.Image2(
-            id = id!!,
-            accentColor = accentColor!!,
-            type = type!!,
-            url = url!!
+            id = id,
+            accentColor = accentColor,
+            type = type,
+            url = url
         )
     }
 
